Screens can choose a navigation bar color but have no say in whether the buttons on it are dark or light. A white or pale bar can therefore end up with light buttons that are almost invisible. Let callers ask for dark or light navigation buttons along with the colors, both through the general color method and through the Android 6.0+ entry point. Where the platform cannot draw dark buttons (before Android 8.0), a request for them should give a black bar instead of an unreadable one. Existing calls must behave exactly as they do now.

The color method takes a status bar color and a navigation bar color and ends by handing each to the window. For the status bar there is also a boolean that the Android 6.0+ entry point calls dark, and the class comment says icon flags go to StatusBarHelper2. For the navigation bar there is only the color: whatever navBarColor holds goes straight to setNavigationBarColor, and nothing next to that call considers the buttons drawn on top of it.

That is a real gap, because color and icon shade only work as a pair. Android draws light navigation buttons unless SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is present in the decor view's system UI flags. A caller passing white for both bars with dark set to true probably gets readable status icons, but has no parameter with which to ask for the same treatment at the bottom of the screen.

I could derive the icon shade from the brightness of navBarColor and need no new parameter at all. I decide against it because it would change the look of every screen that already passes a pale color, and because a transparent bar says nothing about what lies behind it. The caller knows, so the caller should say. Reusing dark for both bars has the same flaw: a screen with a white status bar and a black navigation bar would get dark buttons on black.

So the choice becomes an extra argument on an overload of each of the two public methods. In the general method it is a Boolean with three meanings: true for dark buttons, false for light ones, null for leaving the flag alone. The existing six-argument signature stays and passes null. A plain boolean would not be enough there, since false would have to mean either "make them light" or "do not touch", and old callers need the second. The entry point's new overload takes a primitive boolean, because anyone calling it has made a decision. The existing overload keeps its own call as it is.

Order matters. The helper manages system UI flags on the same window, and if it assigns them as a whole, a navigation flag set earlier would probably be lost. I therefore set it at the very end, after both colors, by reading the current flags and changing only the one bit. Light status icons or layout flags the helper has put there survive. Staying inside the existing try also means that an earlier failure, or the early return for the unhandled layout combination, skips the icon step too, so dark buttons never land on a bar whose color was not applied.

The flag only exists from API 26, while the entry point starts at Android 6.0 and the general method sets colors from Lollipop. On those older releases a request for dark buttons cannot be honoured, and keeping the pale color would produce exactly the unreadable bar the caller wants to avoid. Falling back to Color.BLACK keeps the light buttons legible. It applies only when the argument is true; false and null keep the requested color. It also replaces a transparent color, which I accept because asking for dark buttons implies light content behind them.

Take navBarColor 0xFFFFFFFF on API 30. Today setNavigationBarColor receives white and nothing here touches the navigation icon flag. With true, the color is still white, and if the decor view's flags stand at 0x2000, the light status bar bit, they become 0x2010. Passing false on a later call that gets this far clears the 0x10 bit again and leaves 0x2000 in place. On API 24 the same request with true gives 0xFF000000 for the bar and leaves the flags alone, while the old six-argument call still gives white.

The class comment needs to follow, since it says icon flags are handed to the helper; I add that the navigation icon flag is set here and mention the black fallback. On the import side only android.view.View is new, as Color and Build are already in use.

Tests should pin down the three argument values on API 26 or later, checking that the other bits in the system UI flags are preserved, and the black fallback for true on API 23 to 25. One more should confirm that the old overloads pass the color through unchanged on both sides of that boundary. It still has to be checked on a device how the helper's vendor-specific handling, if it has any, gets along with the extra flag.

@@ -3,12 +3,15 @@
  * level and by two layout booleans and handing icon and layout flags to StatusBarHelper2. On
  * KitKat only the translucent status flag is set and both colors are left unchanged.
  * applyStatusBarColors is the entry point for Android 6.0 and later and passes both layout
- * booleans as false. Any exception is swallowed, so a failure leaves the window partly configured.
+ * booleans as false. Callers may also choose dark or light navigation bar icons; that flag is set
+ * here, after the helper has run, and the bar is drawn black where dark icons are not supported.
+ * Any exception is swallowed, so a failure leaves the window partly configured.
  */
 package app.statusbar;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,16 @@
      * @param mActivity
      */
     public static void setStatusBarAndNavColor(AppCompatActivity mActivity, boolean overlapping, boolean bgOverlapping, int statusBarColor, int navBarColor, boolean fullScreen) {
+        setStatusBarAndNavColor(mActivity, overlapping, bgOverlapping, statusBarColor, navBarColor, fullScreen, null);
+    }
+
+    /**
+     * 设置系统状态栏颜色，并指定导航栏图标深浅
+     *
+     * @param mActivity
+     * @param darkNavIcons true 深色图标，false 浅色图标，null 保持不变
+     */
+    public static void setStatusBarAndNavColor(AppCompatActivity mActivity, boolean overlapping, boolean bgOverlapping, int statusBarColor, int navBarColor, boolean fullScreen, Boolean darkNavIcons) {
         try {
             Window window = mActivity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -55,7 +68,13 @@
                     return;
                 }
                 window.setStatusBarColor(statusBarColor);
-                window.setNavigationBarColor(navBarColor);
+                // Before Android 8.0 the navigation icons are always light, so a bar meant for
+                // dark icons falls back to black to keep them readable.
+                boolean darkUnsupported = Boolean.TRUE.equals(darkNavIcons) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+                window.setNavigationBarColor(darkUnsupported ? Color.BLACK : navBarColor);
+                if (darkNavIcons != null) {
+                    setNavIconMode(window, darkNavIcons);
+                }
             }
         } catch (Exception e) {
         }
@@ -76,4 +95,30 @@
             StatusBarColor.setStatusBarAndNavColor(mActivity, false, false, statusBarColor, navBarColor, dark);
         }
     }
+
+    /**
+     * 设置状态栏颜色、导航栏颜色以及导航栏图标深浅
+     *
+     * @param mActivity
+     * @param darkNavIcons true 深色图标，false 浅色图标
+     */
+    public static void applyStatusBarColors(AppCompatActivity mActivity, int statusBarColor, int navBarColor, boolean dark, boolean darkNavIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarColor.setStatusBarAndNavColor(mActivity, false, false, statusBarColor, navBarColor, dark, darkNavIcons);
+        }
+    }
+
+    private static void setNavIconMode(Window window, boolean darkNavIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only this one bit changes, the flags set by the helper stay.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkNavIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
